Hiding a section before its sub adapter has been made has no effect. The request is dropped, and the section then appears once the page builds its adapter. A hide should be remembered until the adapter exists. Callers should also be able to ask whether the section is meant to be shown.

Today `setVisible` only forwards to `listAdapter.setVisible(visible, true)` when `listAdapter` is non-null. `listAdapter` is only assigned inside `createAdapter`. A section that decides early that it should be hidden, for example right after `setData` or while the page is still being assembled, calls `setVisible(false)`. That call silently does nothing. The later `createAdapter(viewType)` then makes a fresh sub adapter, and the section is shown. Some sections do call `setVisible(false)`, and the invite sections call `setData` before or around `createAdapter`. So the ordering trap is real rather than theoretical.

The simplest fix the class itself suggests is to keep the wanted state in a field. `setVisible` always records the value, and `createAdapter` applies it right after `setView(getRootView())`. Only a hidden state needs applying, because a freshly made sub adapter is presumably visible by default. That is also why the field starts at `true`. I reuse the same `setVisible(false, true)` call the class already makes, rather than guessing at what the second argument means. I also add a read-only getter so callers can check the intended state without holding their own flag. I name it `isSectionVisible` rather than `isVisible`, to avoid clashing with a same-named method a subclass might already declare.

One ordering case matters. `createAdapter` assigns `listAdapter` before calling `getRootView()`, so a subclass that hides itself inside `initViews` already reaches the live adapter. My extra check then repeats `setVisible(false, true)` once. That is probably harmless, since it sets the same state again. `setItemVisible` goes through `setVisible`, so it is covered too. `setContentVisible` is separate and untouched; it only toggles the view's own visibility.

For example, calling `setVisible(false)` and then `createAdapter(1)` gives a visible section today. With the change, the section is created hidden and `isSectionVisible()` returns false. Calling only `createAdapter(0)` behaves as before, and the getter returns true. A test should pin down hide-then-create, create-then-hide, and hide-then-show-then-create, which must end visible.

@@ -21,6 +21,7 @@
     private final ViewGroup parent;
     private View rootView;
     private SingleViewSubAdapter listAdapter;
+    private boolean visible = true;
     protected T data;
 
     public BaseAdapterView(Context context, ViewGroup parent) {
@@ -63,11 +64,17 @@
         return listAdapter;
     }
 
-    /** Makes the sub adapter holding the section's view, with this view type. */
+    /**
+     * Makes the sub adapter holding the section's view, with this view type. A section hidden
+     * before this is called starts out hidden.
+     */
     public SingleViewSubAdapter createAdapter(int viewType) {
         if (listAdapter == null) {
             listAdapter = new SingleViewSubAdapter(context, createLayoutHelper(), viewType);
             listAdapter.setView(getRootView());
+            if (!visible) {
+                listAdapter.setVisible(false, true);
+            }
         }
         return listAdapter;
     }
@@ -76,11 +83,17 @@
         return createAdapter(viewType);
     }
 
-    /** Shows or hides the section in the list. */
+    /** Shows or hides the section in the list; remembered until the sub adapter exists. */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (listAdapter != null) {
             listAdapter.setVisible(visible, true);
         }
+    }
+
+    /** Whether the section is meant to be shown in the list, as last set by setVisible. */
+    public boolean isSectionVisible() {
+        return visible;
     }
 
     public void setItemVisible(boolean visible) {
